The iterator can either skip the first elements of a DropSequence or cap a HeadSequence at three elements, but it cannot do both in one pass. Anyone who wants "skip n, then give me at most m" has to stack two sequences, and even then the cap is stuck at three. It should also be able to skip a DropSequence's count and then yield at most a caller-chosen number of elements. Skipping must stay lazy. A limit of zero should read nothing from the source, and a negative limit should be refused. The existing drop and head behaviour must not change.

Today the class switches on `kind` in `hasNext` and `next`. Kind 0 runs a loop that calls `iterator.next()` while `remaining > 0` and the source still has elements, and then defers to the source. Kind 1 reuses `remaining` as an allowance. It reports `remaining > 0 && iterator.hasNext()` and decrements before each read. So `remaining` means two different things depending on the kind, and no kind uses both meanings. That is the gap. A window of "skip count, then take at most limit" cannot be built from one instance, because one counter cannot hold both the skip still owed and the allowance left.

The fix I want is a third kind, 2, that keeps `remaining` exactly as kind 0 uses it, as the number still to skip, and adds a separate `limit` field for the allowance. `limit` cannot be final, because it counts down and the two existing constructors never assign it. Left as an ordinary int, it defaults to 0 for kinds 0 and 1, and neither kind reads it. The new constructor takes a DropSequence, so the source and the skip count come from `dropSequence.source` and `dropSequence.count` the same way the existing drop constructor takes them. It also takes an int for the limit. Both DropSequence and HeadSequence call the existing one-argument constructors with `this`. Adding an overload with a different arity does not disturb either call.

I considered making the head limit configurable instead, but HeadSequence fixes three and calls the constructor with no number. Changing that would reach beyond this class. I also considered letting callers wrap a drop iterator in a head iterator, but the head constructor takes a HeadSequence and pulls its own source iterator, so there is nothing to wrap. A combined kind keeps the work in one object and shares one source iterator, which is the whole point of this class.

The skip loop already appears twice, once in each of the kind 0 branches. I do not want a third and fourth copy, so I am adding a private `skipPending` helper with the same loop for kind 2 to use. I am leaving the kind 0 branches alone so their behaviour is untouched.

For laziness and the zero case, kind 2 checks `limit` before skipping. If `limit == 0`, `hasNext` returns false and `next` throws NoSuchElementException without ever touching the source. Otherwise it calls `skipPending()`. `hasNext` then returns `iterator.hasNext()`. `next` decrements `limit` and returns `iterator.next()`. Decrementing before reading mirrors kind 1, so a caller who skips `hasNext` still cannot read past the limit. If the skip exhausted the source while the allowance remains, `next` throws the source's own NoSuchElementException, just as kind 0 does after a skip that consumes everything.

Take a DropSequence over a, b, c, d with count 1 and a limit of 2. The first `hasNext` skips a, leaving `remaining` at 0, and reports true. `next` gives b with `limit` at 1, then c with `limit` at 0. After that, `hasNext` is false even though d remains. Under the present lines the closest option is a drop followed by a fixed head of three, which would give b, c, d. With the same source, count 5 and limit 2, the skip stops after four reads, `hasNext` returns false, and `next` throws from the source.

A negative limit would make `limit != 0` true forever, and the countdown would never reach zero. The constructor rejects it with IllegalArgumentException, stating the requested count. This happens at construction time, so a bad window fails before any element is read. I am not adding a matching check on the DropSequence count, since the existing drop constructor accepts whatever count it is given and the skip loop already treats non-positive counts as nothing to skip.

`remove` needs no new branch, because its `default` already throws the read-only message for every kind other than 0, kind 2 included. Its doc comment says "Both kinds", which becomes false, so I am rewording it. The header comment, the `kind` comment and the `remaining` doc also describe only two kinds and need to cover the third.

A test should pin down the b, c result for count 1 and limit 2 over a, b, c, d. It should check that a limit of 0 leaves the source iterator unread, using a source that counts or fails on `next`. It should cover the case where the skip exhausts the source, with `hasNext` false and `next` throwing. Calling `next` past the limit without `hasNext` should throw NoSuchElementException. A negative limit should throw at construction. Existing drop and head cases should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * One iterator type serving two sequences, chosen by kind: skipping the first count elements for
- * DropSequence, or yielding at most three for HeadSequence. It shares the source iterator and the
- * remaining counter across calls. Skipping is lazy, done on the first hasNext or next, so building
- * the iterator reads nothing from the source. Both kinds are read-only.
+ * One iterator type serving three kinds, chosen by kind: skipping the first count elements for
+ * DropSequence, yielding at most three for HeadSequence, or skipping the first count elements of a
+ * DropSequence and then yielding at most a given number. It shares the source iterator and the
+ * counters across calls. Skipping is lazy, done on the first hasNext or next, so building the
+ * iterator reads nothing from the source. All kinds are read-only.
  */
 package app.sequence;
 
@@ -12,16 +13,23 @@
 import java.util.NoSuchElementException;
 
 public final class SlicedIterator implements Iterator, KMappedMarker {
-    // 0 skips the first remaining elements, 1 yields at most remaining elements
+    // 0 skips the first remaining elements, 1 yields at most remaining elements,
+    // 2 skips the first remaining elements and then yields at most limit elements
     public final int kind;
     public final Iterator iterator;
     /**
-     * For dropping, the number of elements still to skip; for taking, the number still allowed.
+     * For dropping and slicing, the number of elements still to skip; for taking, the number still
+     * allowed.
      */
     public int remaining;
+    /**
+     * For slicing, the number of elements still allowed once the skip is done; unused by the other
+     * kinds.
+     */
+    public int limit;
 
     /**
-     * Both kinds reject removal the same way.
+     * Every kind rejects removal the same way.
      */
     public final void remove() {
         switch (this.kind) {
@@ -49,6 +57,13 @@
                     this.remaining--;
                 }
                 return this.iterator.hasNext();
+            case 2:
+                // A zero allowance answers without reading the source; otherwise skip, then check.
+                if (this.limit == 0) {
+                    return false;
+                }
+                this.skipPending();
+                return this.iterator.hasNext();
             default:
                 // Taking three from a, b, c, d, e yields a, b, c and then reports false even
                 // though the source has more.
@@ -66,6 +81,14 @@
                 // After the skip, this throws NoSuchElementException from the source if nothing is
                 // left, for example after dropping 2 from a, b, c, d; the first call returns c.
                 return this.iterator.next();
+            case 2:
+                // Dropping 1 and allowing 2 from a, b, c, d yields b, c and then stops.
+                if (this.limit == 0) {
+                    throw new NoSuchElementException();
+                }
+                this.skipPending();
+                this.limit--;
+                return this.iterator.next();
             default:
                 // Counting down before reading enforces the limit even if the caller skips
                 // hasNext.
@@ -82,4 +105,24 @@
         this.iterator = dropSequence.source.iterator();
         this.remaining = dropSequence.count;
     }
+
+    public SlicedIterator(DropSequence dropSequence, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Requested element count " + limit + " is less than zero.");
+        }
+        this.kind = 2;
+        this.iterator = dropSequence.source.iterator();
+        this.remaining = dropSequence.count;
+        this.limit = limit;
+    }
+
+    /**
+     * Skips whatever is still owed at the front of the source, stopping early if it runs out.
+     */
+    private void skipPending() {
+        while (this.remaining > 0 && this.iterator.hasNext()) {
+            this.iterator.next();
+            this.remaining--;
+        }
+    }
 }
